The pair rule works only for sectors 1 and 3, because those two numbers are fixed inside its checks. A site that pairs two other sectors of a hardware unit, say 2 and 4, cannot use it without a near copy of the whole class. We want to be able to create the rule for any two different sectors, and to ask a rule which two it covers. Asking for the same sector twice should be refused at once with an IllegalArgumentException. A rule created without naming sectors must keep behaving exactly as it does today.

The rule answers one question: may this antenna entry join this cell, given that two sectors of a hardware unit are used together. The idea of a pair is general, but the numbers are not. In accepts, an entry is turned away when its sector is neither 1 nor 3. When the cell already holds one unit, that unit is compared with 1 and 3 again. In checkNeighbours the partner is found by starting from 1 and switching to 3 when the entry itself is in sector 1.

So the same fact is written down in three different shapes: a pair of inequalities, a pair of equalities, and a small assignment that swaps one number for the other. Nothing ties them together. Somebody who wants the same behaviour for sectors 2 and 4 has to find all three and change them consistently, and a missed one does not fail loudly. If only the first check moved to 2 and 4, for example, the partner lookup would still pick sector 1 for an entry in sector 2.

I want the pair to be a property of the rule instance. Two final int fields, firstSector and secondSector, hold it, and a constructor taking both numbers sets them. The fields are final because the pair is what the rule is; a rule whose pair could change between two calls to accepts might admit the first entry of a cell under one pair and judge the second under another. There is therefore no setter.

The constructor without arguments has to stay and has to be spelled out, since Java stops supplying one as soon as another constructor is declared. SiteRule creates this rule with a plain new OddSectorRule(), and AltCompositeRule has a nested class, AltInnerRule, that extends it. Both keep compiling with the explicit version, which delegates with 1 and 3. I hold these two numbers in named constants so that the default is stated in one place.

One alternative is a protected method that returns the pair, to be overridden by subclasses, which fits a hierarchy that already works by overriding. I prefer the constructor. An overridable method asks for a new class per pair, while the need is only for two different numbers, and it would let a subclass return something different on every call. Another alternative is a sibling class for sectors 2 and 4, but that duplicates the partner logic, which is the part most likely to drift apart.

A list or set of allowed sectors would look more flexible still, but it would be wrong here. The partner lookup needs exactly one other sector for every allowed one, and with three sectors there is no single answer to which entry must be there. Two ints say exactly what the logic can support, and they keep the type simple for whoever assembles the rules.

The comparisons move into two private helpers. The first, isPairSector, tells whether a sector number is one of the two, and serves both the check on the incoming entry and the check on the unit already in the cell. The second, partnerOf, returns the second sector for the first one and the first sector for anything else. That is the same shape as the present assignment, which yields 3 for 1 and 1 otherwise, so the default pair gives the same partner in both directions.

The branch for a single existing unit contains a test that cannot fail. When RuleStates.isActive() holds and the hardware unit matches 5 or 6, the code asks once more whether the entry is in sector 1 or 3, although any other sector has been refused earlier in the same method. The comment there even says so. Rewriting that test against the pair would carry the redundancy over, so I let the branch return true directly and adjust the comment. The outcome is the same for any entry that gets that far.

The numbers 5 and 6 in that branch stay as they are. They are handed to matchesAny on the hardware unit and are not compared with a sector id anywhere in the branch, so they most likely describe kinds of unit. Whether this exception makes sense for every pair is a question for whoever configures one, but applying it uniformly is the least surprising choice: a rule for another pair behaves like the existing one with the sector numbers exchanged.

Take an entry in sector 2 and a cell with an empty lower kind and no units. At present 2 differs from both 1 and 3, so accepts returns false at the sector check whatever the hardware unit looks like. With a rule built for 2 and 4, isPairSector(2) is true, the method goes on, and partnerOf(2) gives 4, so the entry in sector 4 of the same hardware unit is the one examined. If that unit has no entry for sector 4, the answer is false, just as a missing sector 3 refuses an entry in sector 1 today.

Now take the default rule, with one unit in sector 2 already in the cell and an incoming entry in sector 3 that has passed the neighbour check. Today the result is true if the state is active and the hardware unit matches 5 or 6, and otherwise false, because 2 is neither 1 nor 3. The new lines give the same two answers: the early return in the first case and isPairSector(2), which is false, in the second. For an incoming entry in sector 3 the partner remains sector 1.

The one input that makes no sense is the same number twice. With 2 and 2, partnerOf(2) would return 2, and an entry would be checked against itself as its own partner, which quietly defeats the rule. The constructor therefore throws IllegalArgumentException and names the repeated number. I do not restrict the range beyond that. Which sector numbers exist is the hardware unit's knowledge, and a sector it does not have already leads to a refusal through the null check on getEntry. The order of the two arguments has no effect on what is accepted.

getName returns a static value, so rules for different pairs share a name, and the priority of 1 and the disabled state are common to them as well. I leave all of that alone, because other code may look rules up by name. It does mean that two instances cannot be told apart from outside, so I add getFirstSector and getSecondSector. The constructor comment mentions the shared name, since anyone registering two of these rules side by side has to check first how names are used there.

Tests should pin the default first: sectors 1 and 3 allowed, 2 refused, and each of the two finding the other as partner. The same cases should then run for 2 and 4, including an entry in sector 1 being refused and a hardware unit without sector 4 refusing sector 2. The single-unit branch deserves both states, active with a matching unit and inactive, with an existing unit outside the pair. Swapped arguments should give equal answers, and equal arguments should throw. The header and the class comment, which both promise sectors 1 and 3 only, have to describe the default and the choice.

@@ -1,5 +1,6 @@
 /*
- * Specialises SiteRule for entries in sectors 1 and 3, with the two sectors of one hardware unit
+ * Specialises SiteRule for entries in one of two sectors. These are sectors 1 and 3 by default, and
+ * the constructor can be given two others. In either case the two sectors of one hardware unit are
  * used as a pair. It overrides SiteRule to report priority 1, disabled and never restricted, and
  * to refuse updates, so SiteRule's service lookup in applyUpdate is not reached through this
  * class. accepts checks the cell's lower kind and size, then the partner sector, then the sectors
@@ -11,7 +12,11 @@
 import com.nokia.em.bts.common.hwmodel.Cell;
 
 /**
- * Acceptance rule which only allows sectors 1 and 3.
+ * Acceptance rule which only allows the two sectors of one pair.
+ * <p>
+ * The pair is sectors 1 and 3 unless another one is given on construction. The other checks are the
+ * same for every pair: unless an entry is already assigned to the cell, its hardware unit must also
+ * have an entry in the other sector of the pair.
  */
 public class OddSectorRule extends SiteRule implements RuleMarker
 {
@@ -48,6 +53,55 @@
     ruleName = new String(chars).intern();
   }
 
+  // the pair used when none is given
+  private static final int DEFAULT_FIRST_SECTOR = 1;
+  private static final int DEFAULT_SECOND_SECTOR = 3;
+
+  private final int firstSector;
+  private final int secondSector;
+
+  /**
+   * Creates the rule for sectors 1 and 3.
+   */
+  public OddSectorRule()
+  {
+    this(DEFAULT_FIRST_SECTOR, DEFAULT_SECOND_SECTOR);
+  }
+
+  /**
+   * Creates the rule for the given pair of sectors. The order of the two does not affect what is
+   * accepted. The name of the rule is the same for every pair.
+   *
+   * @param firstSector one sector of the pair
+   * @param secondSector the other sector of the pair
+   * @throws IllegalArgumentException if both sectors are the same
+   */
+  public OddSectorRule(int firstSector, int secondSector)
+  {
+    // a sector can not be its own partner
+    if ( firstSector == secondSector ) {
+      throw new IllegalArgumentException("Sector pair needs two different sectors, got twice: " + firstSector);
+    }
+    this.firstSector = firstSector;
+    this.secondSector = secondSector;
+  }
+
+  /**
+   * Returns the sector given first for the pair, 1 by default.
+   */
+  public int getFirstSector()
+  {
+    return firstSector;
+  }
+
+  /**
+   * Returns the sector given second for the pair, 3 by default.
+   */
+  public int getSecondSector()
+  {
+    return secondSector;
+  }
+
   public String getName()
   {
     return ruleName;
@@ -89,8 +143,8 @@
         return false;
       }
     }
-    // only sectors 1 and 3 are allowed
-    if ( u.getSectorId() != 1 && u.getSectorId() != 3 ) {
+    // only the two sectors of the pair are allowed
+    if ( !isPairSector(u.getSectorId()) ) {
       return false;
     }
     if ( target.getUnits().size() > 2 ) {
@@ -101,17 +155,15 @@
       return false;
     }
 
-    // Only sectors 1 and 3 reach this point, so the inner sector test always holds. An active
-    // state with a unit matching 5 or 6 therefore accepts whatever the existing unit is. Otherwise
-    // the existing unit must itself be in sector 1 or 3.
+    // Only entries in a sector of the pair reach this point. An active state with a unit matching
+    // 5 or 6 accepts them whatever the existing unit is. Otherwise the existing unit must itself be
+    // in a sector of the pair.
     if ( target.getUnits().size() == 1 ) {
       int sectorId = target.getUnits().get(0).getSectorId();
       if ( RuleStates.isActive() && u.getHardwareUnit().matchesAny(new int[]{5, 6}) ) {
-        if ( u.getSectorId() == 1 || u.getSectorId() == 3 ) {
-          return true;
-        }
-      }
-      return ( sectorId == 1 || sectorId == 3 );
+        return true;
+      }
+      return isPairSector(sectorId);
     }
     if ( target.hasNoUnits() ) {
       return true;
@@ -123,6 +175,22 @@
     return ( sectorId3 == sectorId1 ) || ( sectorId3 == sectorId2 );
   }
   
+  /**
+   * Tells whether the sector is one of the two in the pair.
+   */
+  private boolean isPairSector(int sectorId)
+  {
+    return ( sectorId == firstSector || sectorId == secondSector );
+  }
+
+  /**
+   * Returns the other sector of the pair. The given sector must itself belong to the pair.
+   */
+  private int partnerOf(int sectorId)
+  {
+    return ( sectorId == firstSector ) ? secondSector : firstSector;
+  }
+
   private boolean checkNeighbours(AntennaEntry u, Cell target)
   {
     if ( u.isAssignedTo(target) ) {
@@ -134,11 +202,8 @@
     if ( isRelaxed() && !u.isStartPart() ) {
       return false;
     }
-    // the other one of sectors 1 and 3
-    int sectorId = 1;
-    if ( u.getSectorId() == 1 ) {
-      sectorId = 3;
-    }
+    // the other sector of the pair
+    int sectorId = partnerOf(u.getSectorId());
     if ( u.getHardwareUnit().getEntry(sectorId) == null ) {
       return false;
     }
